TaskResultParser can be built and called today, but it never yields a CheckOption: both parse overloads ignore their argument and return null. Whoever creates the parser should be able to supply their own way of reading an option from a single BatchItem and from a JSONObject, either or both.

For a list, the first item in order that yields an option decides the result, and null items are skipped. A null argument, an empty list or no match still gives null. Parsers built without arguments must keep returning null, so existing code is unaffected.

The class implements ResultParser for BatchItem with two overloads, one for a list and one for a JSON object, and neither has anything to do with its input at the point where it returns. The list overload ends in a plain return null, and its own comment says the list plays no part in the result. The JSON overload says the same of its fields. So a caller holding a well-formed result and a caller holding nothing at all get the same answer, which makes the type a parser in name only.

The cause is not a wrong branch somewhere but a missing input. Nothing in the class says how a BatchItem or a JSONObject maps to a CheckOption, and the only constructor takes nothing, so the code that does know the mapping has no way to hand it over. I want to open that one door and leave the rest as it is.

I could try to write the mapping into the class itself, reading particular JSON keys or particular BatchItem properties. I reject that, because the class gives no hint of which keys or properties carry an option, and any choice I made would be an invented format. Letting the creator of the parser supply the reading keeps that knowledge with the people who have it. Subclassing already works, since the class is not final, but then every subclass has to repeat the walk over the list and decide afresh what an empty or partly null list means.

I use a small nested interface with one method rather than java.util.function.Function. The JDK type would fit in shape, but on Android it depends on the API level or on library desugaring, and I would rather not tie a public constructor to that. One generic interface serves both sources, so there are not two near-identical types. The constructor accepts readers with a super wildcard, so a reader written for a broader type, such as Object, can be passed without a cast.

The two readers work at different grains on purpose. A JSON object is a single value, so its reader sees the whole object and its answer is the result. A list holds many items, and it would be awkward to make every reader write its own loop, so the list reader sees one item at a time and the parser does the walking. The first non-null option wins. That is deterministic, follows the order the caller chose, and stops as soon as there is an answer, so later items are not read at all.

Take a list of three items, a, b and c, with a reader that gives null for a and an option X for b. Under the present lines parse returns null, whatever the items hold. Under the new lines it asks about a, gets null, asks about b, returns X and never asks about c. For a list with a null first element followed by b, the null is passed over without reaching the reader, and the result is again X. If the reader gives null for every item, the loop runs out and control falls to the same return null as before.

For JSON, take an object with the field mode set to strict and a reader that returns X when that field is present and null otherwise. Today the result is null. With the reader supplied it is X, and for an object without the field the reader's null is passed straight back. A null object never reaches the reader, so the current promise that null input is tolerated holds and reader authors need not guard against it.

Compatibility rests on the no-argument constructor. It stays public and delegates to the new one with two null readers, and each overload treats a missing reader as a reason to fall through to its existing return. Supplying only one reader is therefore also valid: the other overload simply keeps giving null. The statements already in the constructor move under the two-argument form, so they still run exactly once whichever constructor is used, after the two fields are set.

The fields are final, so the parser itself gains no changing state. What does shift is the claim in the header that an instance can serve any number of callers: that now holds only as far as the supplied readers can be shared, and the header should say so. Several other comments become false too, namely the constructor's remark that every instance behaves the same and both overload descriptions, so they need rewording. The remarks beside the final null returns stay correct, because null is still a possible outcome.

I let exceptions from a reader pass through to the caller of parse. Swallowing them and answering null would make a broken reader look like a result without an option. The interface method declares no checked exception, since the overloads declare none either, so a reader that uses the throwing JSON getters has to handle JSONException itself or use the opt variants.

Tests should pin down that the no-argument parser returns null for a populated list and a populated object, that the first match wins and later items are not offered to the reader, that null items are skipped, and that null arguments never reach a reader. One more case should build a parser with only one reader and check that the other overload still returns null. A recording reader that notes what it was given is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Provides a ResultParser for BatchItem results with two parse overloads, one for a list of items
- * and one for a JSON object. Neither overload reads its argument, and both end by returning null.
- * The class keeps no fields, so a single instance can serve any number of callers and the order of
- * calls does not matter.
+ * and one for a JSON object. Each overload hands its argument to the matching reader, if one was
+ * given at construction, and returns null when there is no reader or the reader finds no option.
+ * The class keeps only those two readers and never replaces them, so a single instance can serve
+ * any number of callers as long as its readers can.
  */
 package com.bytedance.sdk.component.ivm.task;
 
@@ -26,9 +27,36 @@
 public class TaskResultParser implements ResultParser<BatchItem> {
 
     /**
-     * Takes nothing and initializes no state; every instance behaves the same.
+     * Reads a CheckOption out of one source value. The source is never null. An exception thrown
+     * here reaches the caller of parse unchanged.
+     */
+    public interface OptionReader<T> {
+        /**
+         * Returns the option held by the source, or null when it holds none.
+         */
+        CheckOption read(T source);
+    }
+
+    private final OptionReader<? super BatchItem> itemReader;
+    private final OptionReader<? super JSONObject> objectReader;
+
+    /**
+     * Sets no readers, so both parse overloads return null.
      */
     public TaskResultParser() {
+        this(null, null);
+    }
+
+    /**
+     * Either reader may be null, in which case the overload it serves returns null.
+     *
+     * @param itemReader reads a single item of a list
+     * @param objectReader reads a whole JSON object
+     */
+    public TaskResultParser(OptionReader<? super BatchItem> itemReader,
+            OptionReader<? super JSONObject> objectReader) {
+        this.itemReader = itemReader;
+        this.objectReader = objectReader;
         a_2.a();
         // Opaque checks; their results are not used.
         if (androidx.browser.a_2.S(f_2.n() | com.google.android.gms.iid.a_2.E())
@@ -46,8 +74,9 @@
     }
 
     /**
-     * The list plays no part in the result, so a null, empty or populated list all reach the same
-     * null return.
+     * Offers the items to the item reader in list order and returns the first option it finds. Null
+     * items are skipped. A null or empty list, a list without a match and a parser without an item
+     * reader all reach the same null return.
      */
     @Override
     public CheckOption parse(List<BatchItem> list) {
@@ -65,14 +94,25 @@
             int flag = com.google.android.gms.iid.a_2.T(check & ~0x4b91) ? 1 : 0;
             int shifted = flag >> (c_2.w(flag) ? 1 : 0);
         }
+        if (itemReader != null && list != null) {
+            for (BatchItem item : list) {
+                if (item == null) {
+                    continue;
+                }
+                CheckOption option = itemReader.read(item);
+                if (option != null) {
+                    return option;
+                }
+            }
+        }
         // Callers receive no CheckOption from this path and must handle null before using the
         // result.
         return null;
     }
 
     /**
-     * The JSONObject overload follows the same pattern: its fields are never read, and a null
-     * object reaches the same return as any other.
+     * The JSONObject overload passes the whole object to the object reader and returns its answer,
+     * which may be null. A null object, or a parser without an object reader, gives null.
      */
     @Override
     public CheckOption parse(JSONObject jsonObject) {
@@ -95,6 +135,9 @@
             int flag = c_2.P(check) ? 1 : 0;
             int shifted = flag >> (b.s(flag) ? 1 : 0);
         }
+        if (objectReader != null && jsonObject != null) {
+            return objectReader.read(jsonObject);
+        }
         // Null here means no CheckOption was produced; a caller that reads options from the result
         // without checking would hit a NullPointerException.
         return null;
